The entity query bean stores its three numeric fields (entity class id, state and entity id) as boxed values and can set each of them to null. Its getters return a primitive long, though, so a caller cannot tell a stored null from a real zero, either for the current value or for the initial value. Code that reads these beans needs to know whether, for example, an entity has no class at all. The bean should let callers ask directly whether each numeric field, current or initial, holds null, without going through the raw container.

Each long field in this bean follows the same pattern. The init and set methods box the argument into a Long, the set...Null method stores null, and the getter hands the stored object to DataType.getAsLong and returns a primitive long. The ...InitialValue getter does the same with getOldObj. The class comment on the long fields already says that set...Null stores null, so the bean itself treats null as a legitimate value for ENT_CLASS_ID, STATE and ENT_ID.

The weakness is on the read side. Because getEntClassId, getState and getEntId return a primitive, a stored null has to come back as some number. Most likely DataType.getAsLong turns null into 0. After setEntClassIdNull, getEntClassId probably returns 0. After setEntClassId(0), it returns 0 as well. A caller that wants to know whether an entity has a class, or whether a state was ever recorded, cannot tell these two cases apart. The only way around it today is to call get("ENT_CLASS_ID") on the container and compare with null. That repeats the key literal outside the bean, which is exactly the duplication the comment on the S_ constants warns about.

The string fields do not have this problem in the same way. Their getters return a String, and DataType.getAsString probably passes null through, so a caller can already check for null on the result. I therefore limit the addition to the three long fields and leave ENT_NAME, REMARKS, NAME and CLASSREMARKS alone.

For each long field I add a boolean method that reports whether the current value is null, plus a second one that reports whether the initial value is null. The second follows the comment that asks the ...InitialValue accessors to read getOldObj instead of get. The bodies are one line each: get(key) == null or getOldObj(key) == null, using the same literal keys the neighbouring accessors use. That keeps each field's accessors consistent with one another, and a future rename still touches one block per field. I place each pair directly after the field's InitialValue getter, so the field's methods stay grouped.

I considered changing the getters to return Long, or adding getters that return the boxed object. Returning Long would break every existing caller. One test passes an int into setEntClassId, and the engine code builds and copies beans through these accessors. Adding parallel boxed getters would double the surface and push callers to unbox and null-check themselves. A plain boolean query answers the actual question and changes nothing that callers get today. The new methods live only on the bean and are not declared on IQBOSecEntityValue. Callers holding the interface type will not see them until the interface gains them, and that is a separate decision I leave open.

I also update the comment above initEntClassId. It should say that the long getters cannot show a stored null and that the is...Null and is...InitialValueNull methods report it. Otherwise the comment describes only half the story for these fields.

Consider these examples. For a bean on which setEntClassIdNull has been called, getEntClassId probably gives 0, and isEntClassIdNull gives true. For a bean on which setEntClassId(0) has been called, getEntClassId gives 0 and isEntClassIdNull gives false. For a bean loaded with STATE 1 and then set to null, getStateInitialValue gives 1, isStateInitialValueNull gives false and isStateNull gives true. A freshly constructed bean with nothing set probably reports true for all of these, since nothing has been stored under any key yet. That is accurate, because the fields are indeed empty.

A test should pin down the pairs above for each of the three fields. A set...Null call followed by the matching is...Null should give true. A set with 0 should give false, while the getter returns the same number in both cases. A test should also cover a value initialised and then cleared, so that the InitialValue variant keeps reporting the old non-null value. Existing behaviour of every getter and setter stays as it is, so current tests should pass untouched.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Long fields are boxed before storage, and the matching set...Null methods store null
-	 * instead.
+	 * instead. The long getters cannot show that null, so each long field also has is...Null
+	 * and is...InitialValueNull methods that report it.
 	 */
 	public void initEntClassId(long entClassId)
 	{
@@ -89,6 +90,16 @@
 		return DataType.getAsLong(getOldObj("ENT_CLASS_ID"));
 	}
 
+	public boolean isEntClassIdNull()
+	{
+		return get("ENT_CLASS_ID") == null;
+	}
+
+	public boolean isEntClassIdInitialValueNull()
+	{
+		return getOldObj("ENT_CLASS_ID") == null;
+	}
+
 	public void initState(long state)
 	{
 		initProperty("STATE", new Long(state));
@@ -114,6 +125,16 @@
 		return DataType.getAsLong(getOldObj("STATE"));
 	}
 
+	public boolean isStateNull()
+	{
+		return get("STATE") == null;
+	}
+
+	public boolean isStateInitialValueNull()
+	{
+		return getOldObj("STATE") == null;
+	}
+
 	public void initEntName(String entName)
 	{
 		initProperty("ENT_NAME", entName);
@@ -214,6 +235,16 @@
 		return DataType.getAsLong(getOldObj("ENT_ID"));
 	}
 
+	public boolean isEntIdNull()
+	{
+		return get("ENT_ID") == null;
+	}
+
+	public boolean isEntIdInitialValueNull()
+	{
+		return getOldObj("ENT_ID") == null;
+	}
+
 	public void initClassremarks(String classremarks)
 	{
 		initProperty("CLASSREMARKS", classremarks);
